The main-screen tests cover each tab's happy path but leave several behaviours unchecked. Pull-to-refresh is only checked by the title changing. Nothing shows that the spinner stops, that the news list is replaced rather than doubled, or that a failed reload keeps the loaded home. The expired-token case calls itself "home and settings" but only looks at the home news list. The admin's settings row is checked, but the masked admin phone is not. Nothing checks how a freshly registered company's settings look, or which notice the notices list starts with. These gaps should be covered.

The pull-down test today renames the company on the backend, reaches into the private `mListener` field of `SwipeRefreshLayout`, calls `onRefresh()` and waits for `tv_gs_titlename` to read "示例建材集团". That proves one request went out again and the title was rebound. It says nothing about the two other things a pull-to-refresh must get right. The spinner has to stop, or the screen stays stuck in a loading state. The reload also has to replace the list content, not add to it. A home fragment that appends the new news page to the old adapter would still pass, with six rows instead of three.

Calling the listener directly also skips what the real gesture does first, which is to put the layout into the refreshing state. If the test never sets that state, then `isRefreshing()` is false from the start, and checking that it becomes false proves nothing. So I want a small private helper, `pullDown`, that mirrors the gesture. It calls `setRefreshing(true)` on the layout and then invokes the listener it reads through reflection. With the state set first, waiting for `!refresh.isRefreshing()` really means the fragment switched the spinner off after the answer came back.

Moving the reflection into a helper also keeps in one place the fact that the test depends on a support-library private field. The comment that explains the fragility moves with it. I prefer this to copying the reflective lines into each test that needs a pull, because a second test now needs it twice.

With the helper in place, the existing test keeps its title check and adds three things. It waits until the news list has loaded once before the rename, so the old list is really in the adapter when the refresh runs. After the title changes, it waits for the spinner to stop with a non-empty list, and then asserts exactly 3 rows and a visible `ll_marquee`. Take the seeded admin as an example. Today the test passes as soon as the title reads "示例建材集团", whatever the list holds. Afterwards a list of 6 rows, or a spinner that never stops, fails it.

The failure path of the reload is not tested at all. The expired-token test only builds a fresh activity, so it never covers a screen that already shows content and then gets a failing answer. The new test logs in, waits for the title and the news, reads the current token from `SPFUtils.getSpf(main)` under `Constant.TOKEN`, and writes "expired" in its place. It also renames the company on the backend, so a reload that wrongly succeeded would show up. It then pulls down and waits for the spinner to stop. The title must still read "示例建材有限公司" and the list must still hold 3 rows.

After that, the test writes the saved token back and pulls again, and the renamed title has to appear. That second step shows that one failed answer does not leave the fragment unable to refresh. This probably relies on the requests reading the token from shared preferences each time rather than caching it in the fragment. The existing expired-token test already relies on the same preference path, so that seems safe, but I still have to check it when the test runs.

There is a case where the app might send the user back to login on an expired token rather than just fail the request. If it does, the new test fails, and that is a real difference in behaviour the test should reveal, not hide. The same goes for a fragment that clears its list when a request fails. The assertion of 3 rows states what a user should see: the content they already had.

The existing test `homeAndSettingsStayUpWhenAnswersFailOrArriveAfterLeaving` does open settings on the activity it destroys. On the activity with the expired token, though, it only checks the home news list. I will have it click `rb_main_setting` on `expired` right after building it, so the settings requests also go out with the bad token. After the same one-second wall-clock wait, it asserts that `tv_perfect_status` is still empty. The comment above says the test "passes only if nothing threw and the news list stayed empty". That comment becomes incomplete, so I will rewrite it to mention the settings tab and its status text.

For settings, only the linkman case checks the masked phone ("138****0002"). The admin test checks just the row's visibility and then moves on to logout. I will add a separate admin settings test. It opens the tab, waits for `tv_perfect_status`, and asserts the admin row is VISIBLE, the status reads "已完善", the version reads "V1.0.0", and the phone is masked. I don't want to hard-code the admin's number, so the expected text is built from `ADMIN_PHONE`: `substring(0, 3)` plus "****" plus `substring(7)`. For an eleven-digit number that keeps the first three and the last four digits, the same rule the linkman case shows. `login` takes the phone as a `String`, so `ADMIN_PHONE` is one and `substring` compiles.

The module test already registers a fresh company with the phone "13900000010" and confirms that tapping a module gives the "请完善公司信息" toast. That company's settings tab is a natural extra check. The phone should show as "139****0010". The status must not be "已完善", since the toast itself says the company information is incomplete. I don't know the exact wording the app uses for an incomplete company, so I assert with `assertNotEquals` against "已完善" rather than guess a string. That needs a new static import from `org.junit.Assert`, next to the existing ones. The test's opening comment still holds, because the toast and the absence of a started activity are unchanged.

On the notices tab, the test opens row 1 and checks its detail text, but it never looks at row 0. The home test says the marquee shows the first released notice. The notices list probably orders the same way, so row 0 should be the maintenance notice. A new test taps row 0, follows it to `ConsultingActivity` with `next`, and asserts that `tv_context` contains "平台将于本周六 22:00 至 24:00 停机维护". I use `contains` rather than `equals` because the home test deliberately checks only the start of the marquee text. The marquee adds a "系统公告:" prefix that the detail screen may not carry.

The file's header comment lists what the tests check. It has to name the new coverage: the refresh behaviour including its failure, the detail screens of the notices tab, and the masked phone on settings. Otherwise it would describe less than the file does.

None of this loosens an existing check. Every assertion that stands today keeps its value. The pull-down test only gains waits and assertions around its title check. The only shared code that changes is the reflective pull, which moves into the helper. It still calls the same listener on the same `refreshLayout`, and now also sets the refreshing state first, as the real gesture does.

@@ -1,8 +1,10 @@
 /*
  * Logs in as the fixed accounts and checks the main screen's tabs against data the BackendServer
  * serves. On the home tab it checks the company title, the notice marquee, the news list, the
- * module list and the banner. It also checks the notices tab with its detail screen, and the
- * settings tab with its role-dependent admin row and logout. Content loads asynchronously, so each
+ * module list and the banner, and that pulling down reloads them, stops the spinner and keeps the
+ * loaded content when the reload fails. It also checks the notices tab with its detail screens, and
+ * the settings tab with its masked phone, its role-dependent admin row and logout. Content loads
+ * asynchronously, so each
  * test first waits through waitUntil for the company title or a list count before asserting. Some
  * tests change backend records first so that a reload becomes visible.
  */
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +69,43 @@
     public void pullingHomeDownReloadsIt() throws Exception {
         MainActivity main = login(COMPANY_NO, ADMIN_PHONE, PASSWORD);
         waitUntil(() -> text(main, R.id.tv_gs_titlename).length() > 0);
+        RecyclerView news = (RecyclerView) main.findViewById(R.id.recycler_consulting_view);
+        waitUntil(() -> news.getAdapter().getItemCount() > 0);
         // Renaming the company on the server before the refresh makes the reload show up in the
         // title.
         backend.companyOf(ADMIN_PHONE).put("name", "示例建材集团");
 
-        // what SwipeRefreshLayout calls once it has been pulled down
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The refresh listener lives in a private support-library field, so this test breaks if
-        // that field is renamed.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.refreshLayout))).onRefresh();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refreshLayout);
+        pullDown(refresh);
+        waitUntil(() -> text(main, R.id.tv_gs_titlename).equals("示例建材集团"));
+        // The spinner stops once the reload has answered, and the reload replaces the news rather
+        // than appending to it.
+        waitUntil(() -> !refresh.isRefreshing() && news.getAdapter().getItemCount() > 0);
+        assertEquals(3, news.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_marquee).getVisibility());
+    }
+
+    @Test
+    public void aFailedReloadStopsTheSpinnerAndKeepsTheHome() throws Exception {
+        MainActivity main = login(COMPANY_NO, ADMIN_PHONE, PASSWORD);
+        waitUntil(() -> text(main, R.id.tv_gs_titlename).length() > 0);
+        RecyclerView news = (RecyclerView) main.findViewById(R.id.recycler_consulting_view);
+        waitUntil(() -> news.getAdapter().getItemCount() > 0);
+        // With an expired token the reload fails: the spinner has to stop, and the title and news
+        // already shown stay as they were even though the server now holds a new name.
+        String token = SPFUtils.getSpf(main).getString(Constant.TOKEN, null);
+        SPFUtils.getSpf(main).edit().putString(Constant.TOKEN, "expired").commit();
+        backend.companyOf(ADMIN_PHONE).put("name", "示例建材集团");
+
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refreshLayout);
+        pullDown(refresh);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals("示例建材有限公司", text(main, R.id.tv_gs_titlename));
+        assertEquals(3, news.getAdapter().getItemCount());
+
+        // Once the token is valid again, the next pull shows the renamed company.
+        SPFUtils.getSpf(main).edit().putString(Constant.TOKEN, token).commit();
+        pullDown(refresh);
         waitUntil(() -> text(main, R.id.tv_gs_titlename).equals("示例建材集团"));
     }
 
@@ -89,14 +119,17 @@
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
         click(left.get(), R.id.rb_main_setting);
         left.pause().stop().destroy();
-        // An expired token makes the next MainActivity's requests fail. The test waits one second
-        // of wall-clock time for those answers and passes only if nothing threw and the news list
-        // stayed empty.
+        // An expired token makes the next MainActivity's requests fail, on its home tab and on the
+        // settings tab it opens at once. The test waits one second of wall-clock time for those
+        // answers and passes only if nothing threw, the news list stayed empty and the settings
+        // status stayed blank.
         SPFUtils.getSpf(main).edit().putString(Constant.TOKEN, "expired").commit();
         MainActivity expired = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(expired, R.id.rb_main_setting);
         long answered = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > answered);
         assertEquals(0, ((RecyclerView) expired.findViewById(R.id.recycler_consulting_view)).getAdapter().getItemCount());
+        assertEquals("", text(expired, R.id.tv_perfect_status));
     }
 
     @Test
@@ -115,6 +148,12 @@
         tapRow(fresh, R.id.recycler_view, 0);
         assertEquals("请完善公司信息", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(fresh).getNextStartedActivity());
+
+        // Its settings tab masks the registered phone and does not report the company as complete.
+        click(fresh, R.id.rb_main_setting);
+        waitUntil(() -> text(fresh, R.id.tv_perfect_status).length() > 0);
+        assertEquals("139****0010", text(fresh, R.id.tv_phone));
+        assertNotEquals("已完善", text(fresh, R.id.tv_perfect_status));
     }
 
     @Test
@@ -133,6 +172,20 @@
     }
 
     @Test
+    public void noticesTabStartsWithTheNoticeTheMarqueeShows() {
+        MainActivity main = login(COMPANY_NO, ADMIN_PHONE, PASSWORD);
+        click(main, R.id.rb_main_notice);
+        RecyclerView notices = (RecyclerView) main.findViewById(R.id.recycler_contacts);
+        waitUntil(() -> notices.getAdapter().getItemCount() > 0);
+        // Row 0 is the first released notice, the one the home marquee shows, so its detail screen
+        // carries the maintenance text. The marquee adds its own prefix, so only containment is
+        // checked.
+        tapRow(main, R.id.recycler_contacts, 0);
+        ConsultingActivity detail = next(main, ConsultingActivity.class);
+        assertTrue(text(detail, R.id.tv_context).contains("平台将于本周六 22:00 至 24:00 停机维护"));
+    }
+
+    @Test
     public void settingsMaskThePhoneAndHideTheAdminRowFromALinkman() {
         // LINKMAN_PHONE logs in as a non-admin user: the phone shows with its middle four digits
         // masked, and the admin row is GONE.
@@ -146,6 +199,20 @@
         assertEquals("战略", text(main, R.id.tv_zhanlue));
         assertEquals("V1.0.0", text(main, R.id.tv_about_code));
         assertEquals(View.GONE, main.findViewById(R.id.rl_set_admin).getVisibility());
+    }
+
+    @Test
+    public void settingsMaskTheAdminPhoneAndShowTheAdminRow() {
+        MainActivity main = login(COMPANY_NO, ADMIN_PHONE, PASSWORD);
+        click(main, R.id.rb_main_setting);
+        waitUntil(() -> text(main, R.id.tv_perfect_status).length() > 0);
+
+        // The admin's phone follows the same mask as the linkman's: the first three and the last
+        // four digits stay, the middle four become stars.
+        assertEquals(ADMIN_PHONE.substring(0, 3) + "****" + ADMIN_PHONE.substring(7), text(main, R.id.tv_phone));
+        assertEquals("已完善", text(main, R.id.tv_perfect_status));
+        assertEquals("V1.0.0", text(main, R.id.tv_about_code));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_set_admin).getVisibility());
     }
 
     @Test
@@ -159,4 +226,14 @@
         next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
     }
+
+    // What SwipeRefreshLayout does once it has been pulled down: it shows its spinner and calls its
+    // listener. The listener lives in a private support-library field, so the tests that pull break
+    // if that field is renamed.
+    private static void pullDown(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
 }
